On the newsletter screen, a customer who picks yes or no and then rotates the device loses that choice: the screen reloads and goes back to the status the server holds, with nothing to show that the choice was dropped. The save button also gives no hint whether there is anything to save, and tapping it with the status unchanged still sends a request. Keep an unsaved choice when Android recreates the screen, including while offline, and let customers press save only when their choice differs from the status the server reported.

The screen has one piece of state that matters, newsletterValue, and it does two jobs. It receives what the server reports, and it then follows the radio group as the customer taps. Once a tap has changed it, nothing remembers what the server said, so the activity cannot tell an unsaved choice from the stored status. Both gaps come from that: save cannot know whether there is anything to do, and a recreated screen cannot know there was a choice worth keeping.

The loss on rotation follows from the lines that handle the reply. A fresh instance starts with newsletterValue at 1, onCreate reads nothing of its own from the saved bundle, and the reply then ticks yes for "1" or ticks no and sets 0 for anything else. Android may restore the checked state of the radio buttons by itself, but that does not help, because the reply ticks a button from the server status alone and overrides whatever was restored.

Take a customer whose stored status is 1 who taps no and then rotates. Under the present lines the listener sets newsletterValue to 0, the new instance starts at 1 again, the reply carries 1, yes is ticked, and the choice of 0 is gone. With the new behaviour the pending value 0 goes into the bundle, comes back in onCreate, and wins over the reported 1 when the reply arrives. The no button is ticked, newsletterValue is 0, and save is enabled because 0 differs from 1.

The second example is a customer who changes nothing. The server reports 0, the present lines tick no and set newsletterValue to 0, and a save would send that same 0 back. In the new version the reported value and the current value are both 0, so save is disabled. Tapping yes makes the comparison 1 against 0 and enables it, and tapping no again disables it. Going back to the starting point counts as having nothing to save, which is what a customer would expect.

I keep the reported status in a field of its own and leave newsletterValue as the value that is sent. It is public, so its name, type and starting value should stay as they are. The pending choice gets a separate field with -1 meaning none, since 0 and 1 are both real answers and neither can stand for absence. A boxed Integer with null would also work, but a plain int fits the bundle calls and the existing field better.

Another approach is simply to stop the reply from ticking a button when the view state has already been restored. I reject it because the activity would still have to work out whether the restored tick is an old server status or a deliberate choice. If the stored status changed elsewhere in the meantime, an untouched form would show the outdated answer. Saving only a genuine difference means an untouched form always takes the fresh status.

Declaring in the manifest that the activity handles orientation itself would avoid the reload on rotation, but it lies outside this class and does not cover the case where the system kills the process and later rebuilds the screen. The instance state bundle covers both, and it is the platform's usual place for short-lived input like this. Shared preferences would be wrong here: an abandoned choice would come back on a later visit, long after the customer left the screen.

The order in onCreate matters. The restored value has to be read right after the super call, before the connectivity check, because the offline branch never gets as far as a reply. If the device rotates without a network, the pending value sits in its field and goes into the next bundle, so it survives several recreations until a reply can be shown. The same holds if the customer rotates twice before the first reply arrives. For that reason the state method writes the pending field and does not compare newsletterValue with the reported status, which may not be known yet.

When the reply does arrive, the pending choice has to be checked again. Suppose the customer had chosen 0 and the server now also reports 0, perhaps because an earlier save got through. The restored 0 then matches the reported 0, so the pending field is cleared and save is disabled. A single helper does the comparison, updates the pending field and sets the button, and it runs both after the reply and after every radio change, so the two cannot drift apart.

How replies are read does not change. The number 1 still counts as subscribed and any other number, such as 2, still counts as unsubscribed, so a reported 2 becomes 0 and ticks no as before. Nothing in the request or the reply format changes either. The screen is opened with a plain Intent from the main activity and from the navigation drawer adapter, and neither passes a choice along, so a normal visit starts with no pending value and shows the server status.

One visible consequence is that save can no longer be used as a way of leaving the screen without a change. I think that is right, since a confirmation for a save that altered nothing is misleading. What still has to be checked is how the button looks when disabled: if the layout gives it a fixed background, it may need a disabled state there so that customers can tell. That would be a matter for the resources, not for this class.

A test should pin down the four combinations of reported status and tapped choice, with save enabled only for the two that differ. It should also recreate the activity with a pending 0 against a reported 1 and expect no ticked with save enabled, then repeat that with a reported 0 and expect save disabled. A last case should recreate twice before any reply and still find the choice, and an untouched form recreated after the stored status changes should show the new status.

@@ -5,7 +5,8 @@
  * group and save button, and reveals the form. A save click shows savingDialog and sends
  * "setNewsletter" with newsletterValue; setNewsletterResponse closes the dialog, toasts the server
  * message and moves to DashboardActivity. The two callbacks share newsletterValue and
- * savingDialog.
+ * savingDialog. A choice that differs from the status the server reported is pending: only then is
+ * the save button enabled, and the choice is kept when Android recreates the screen.
  */
 package quateren.opencart.doduae;
 
@@ -36,10 +37,27 @@
 
 public class NewsLetterSubsActivity extends MainActivity2 {
     /**
-     * The value sent on save. It starts at 1 (subscribed), drops to 0 when the server reports no
-     * subscription, and then follows the radio group.
+     * Instance state key for pendingNewsletterValue.
+     */
+    private static final String STATE_PENDING_NEWSLETTER = "pendingNewsletter";
+    /**
+     * Marks that there is no unsaved choice; 0 and 1 are both real choices.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+    /**
+     * The value sent on save. It starts at 1 (subscribed), takes the reported status or a restored
+     * pending choice in getNewsletterResponse, and then follows the radio group.
      */
     public int newsletterValue = 1;
+    /**
+     * The status from the last getNewsletter reply, 1 or 0. It does not follow the radio group.
+     */
+    private int reportedNewsletterValue = 1;
+    /**
+     * The choice that differs from the reported status and is not saved yet, or NO_PENDING_CHOICE.
+     * After a recreation it holds the restored choice until the reply arrives.
+     */
+    private int pendingNewsletterValue = NO_PENDING_CHOICE;
     /**
      * Created by each save click and dismissed in setNewsletterResponse, so it is null until the
      * first click.
@@ -52,6 +70,11 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the connectivity check, so that a pending choice also outlives a recreation
+        // that happens offline.
+        if (savedInstanceState != null) {
+            pendingNewsletterValue = savedInstanceState.getInt(STATE_PENDING_NEWSLETTER, NO_PENDING_CHOICE);
+        }
         updateNetworkStatus();
         // Offline, no layout is set and no request is made, so the dialog is the only content.
         if (!networkAvailable) {
@@ -97,23 +120,38 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form writes nothing, so the recreated screen shows the fresh server status.
+        if (pendingNewsletterValue != NO_PENDING_CHOICE) {
+            outState.putInt(STATE_PENDING_NEWSLETTER, pendingNewsletterValue);
+        }
+    }
+
     public void getNewsletterResponse(String output) {
         try {
             response = new JSONObject(output);
             // Only an "error" value of "1" (case-insensitive) counts as failure; in that case the
             // form stays hidden and the progress bar stays visible.
             if (!response.getString("error").equalsIgnoreCase("1")) {
-                // The integer becomes text: 1 gives "1" and ticks yes, while 0 or any other number
-                // ticks no and sets newsletterValue to 0.
+                // The integer becomes text: 1 gives "1" and counts as subscribed, while 0 or any
+                // other number counts as unsubscribed.
                 String newsletter = response.getInt("newsletter") + "";
-                if (newsletter.equals("1")) {
+                reportedNewsletterValue = newsletter.equals("1") ? 1 : 0;
+                // A choice kept from before a recreation wins over the reported status.
+                if (pendingNewsletterValue != NO_PENDING_CHOICE) {
+                    newsletterValue = pendingNewsletterValue;
+                } else {
+                    newsletterValue = reportedNewsletterValue;
+                }
+
+                if (newsletterValue == 1) {
                     ((RadioButton) findViewById(R.id.yes)).setChecked(true);
-
                 } else {
                     ((RadioButton) findViewById(R.id.no)).setChecked(true);
-                    newsletterValue = 0;
-
                 }
+                updatePendingChoice();
 
                 ((RadioGroup) findViewById(R.id.is_subscribed)).setOnCheckedChangeListener(
                         new RadioGroup.OnCheckedChangeListener() {
@@ -123,6 +161,7 @@
                                     newsletterValue = 1;
                                 else
                                     newsletterValue = 0;
+                                updatePendingChoice();
 
                             }
                         });
@@ -172,6 +211,16 @@
             AppUtils.setBadgeCount(this, (LayerDrawable) cartItem.getIcon(), sharedPreferences.getString("cartItems", "0"));
         }
         super.onResume();
+    }
+
+    /**
+     * Compares the current choice with the reported status, remembers it as pending if they differ,
+     * and enables the save button only in that case.
+     */
+    private void updatePendingChoice() {
+        boolean changed = newsletterValue != reportedNewsletterValue;
+        pendingNewsletterValue = changed ? newsletterValue : NO_PENDING_CHOICE;
+        ((Button) findViewById(R.id.saveSubscription)).setEnabled(changed);
     }
 
     public void setNewsletterResponse(String output) {
